The detail rows are drawn in a plain loop, so nothing ties a drawn row to the entry it shows. When an entry is inserted, dropped or moved, the rows after it take over the composition state of whatever stood at their position before, and they are all redone with new text. A row should follow its entry, identified by the entry's first string, when the list changes around it. Lists that repeat a first string must keep working, every entry must still be shown in list order, and non-string entries must still fail as they do now.

The rows branch opens a replaceable group with the fixed key 501218413 and then runs a plain loop over getRows, calling AppUiHelpers.InfoRow once per pair. The outer group keeps the varying number of rows away from what surrounds it, but inside it nothing tells one iteration from the next. Every pass through the loop reaches the same call with the same identity, so the composer can only pair old rows with new ones by their order.

That is fine while the list keeps its shape and only second strings change. It goes wrong when an entry arrives anywhere but the end, or leaves from anywhere but the end. Every later row is then matched with its neighbour's slots and receives two changed strings. Anything InfoRow remembers stays at the position instead of moving with the entry. Whether InfoRow remembers anything today still has to be checked, but the needless work on shifted rows follows from the loop alone.

Take the pairs ("Size", "4 MB") and ("Date", "Monday"), and put ("Name", "a.txt") in front of them. Under the present lines the old Size row becomes the Name row, the old Date row becomes the Size row, and a fresh row is built for Date, so no row is kept for its own entry. With a movable group per row, Size and Date are found again under their own keys with both strings unchanged, and only Name is built from nothing. The order on screen is the same either way.

The runtime already has the tool for this: startMovableGroup takes a fixed integer plus a data key, and the composer matches siblings by that key wherever they now stand. I use the first string as the basis of the key because it is the part that names the entry, while the second is probably its value. Keying on the whole pair would be worse, since changing "4 MB" to "5 MB" would discard the Size row and build another, where today it is simply updated. Keying on the index would only write down the positional matching that is already there.

The first string may repeat, and nothing in the loop forbids it. Data keys are meant to be distinct among siblings, so I combine the string with a count of how often it has already occurred in this pass. For ("Tag", "red") and ("Tag", "blue") the keys are Tag with 0 and Tag with 1, and both rows appear as before. There is a limit I accept: if the red entry goes away, the blue one becomes Tag with 0 and takes over the red row's slots. Entries that share a first string are still matched by their order among themselves, which is no worse than now, and there is nothing better to tell them apart by.

The count lives in a HashMap created for each pass, because the numbering must start from zero every time for the keys to line up between compositions. HashMap accepts a null key, so a null first string gets through the counting and reaches InfoRow exactly as it does today. A kotlin Pair serves as the combined key since it compares by content, which the composer needs when it looks for the earlier group. The cost is one small map and one key object per row, and only when the branch is not skipped.

The casts deserve care. Today each element is cast to String while the arguments for InfoRow are worked out, so a wrong type throws before that row is composed. I keep that by casting both values before the row's group is started, first string first, so a bad pair still fails with a ClassCastException and leaves no half-open row group behind. The outer group and the layout node are open at that point, just as they are now.

One effect is new and intended: a row whose first string changes counts as a different entry, so its old group is dropped and a new one is built. Today that row would be updated in place. I think this is the right reading of identity here, and the text drawn is the same. The outer group stays where it is, because it still separates the changing set of rows from the rest of the node, and the row groups need a constant of their own beside it.

A test should compose the rows branch with a stateful probe in place of the row, or inspect groups if that is easier. It should pin down that inserting at the front, removing from the middle and swapping two entries all leave the surviving rows with their own state. It should also cover a second string changing alone, a repeated first string, an empty list, and a pair holding a non-string, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas built on an Owner. Kind 0 passes the owner's title to P.X2_2.b. Any
  * other kind emits one layout node holding an AppUiHelpers.InfoRow for each string pair from
- * getRows. Both branches skip all work when the change flags and the composer allow it.
+ * getRows, and each row follows its pair's first string when the list changes. Both branches skip
+ * all work when the change flags and the composer allow it.
  */
 package app.ui4;
 
@@ -9,13 +10,18 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import app.ui.job.AppUiHelpers;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaffoldContent implements Function2 {
+    // Fixed part of the key of every row's movable group; the data key tells the rows apart.
+    private static final int ROW_GROUP_KEY = 501218414;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Owner state;
 
@@ -69,13 +75,10 @@
                         c3.v0_2.x(compositeKeyHash, composer2, compositeKeyHash, nodeSetter);
                     }
                     T.d_2.W(E0.j_2.d, composer2, materialize);
-                    // The rows sit in their own replaceable group with a fixed key, so the loop's
-                    // varying row count stays inside that group.
+                    // The rows sit in their own replaceable group with a fixed key, so the varying
+                    // set of row groups stays inside that group.
                     composer2.startReplaceableGroup(501218413);
-                    for (Pair pair : (List<Pair>) this.state.getRows()) {
-                        // Each pair must hold two Strings; any other type fails the cast.
-                        AppUiHelpers.InfoRow((String) pair.getFirst(), (String) pair.getSecond(), composer2, 0);
-                    }
+                    emitRows((List<Pair>) this.state.getRows(), composer2);
                     // The group ends before the node, mirroring the order in which they were
                     // started.
                     composer2.endReplaceableGroup();
@@ -84,4 +87,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Emits one InfoRow per pair, in list order. Each row sits in a movable group keyed on the
+     * pair's first string, so a row keeps its state when pairs are inserted, removed or moved
+     * around it.
+     */
+    private static void emitRows(List<Pair> rows, ComposerImpl composer) {
+        // Counts start at zero on every pass, so the keys line up between compositions.
+        Map<String, Integer> emitted = new HashMap<>();
+        for (Pair pair : rows) {
+            // Each pair must hold two Strings; any other type fails the cast. Both casts come
+            // before the group starts, so a failure leaves no row group open.
+            String first = (String) pair.getFirst();
+            String second = (String) pair.getSecond();
+            int occurrence = nextOccurrence(emitted, first);
+            composer.startMovableGroup(ROW_GROUP_KEY, new Pair<>(first, occurrence));
+            AppUiHelpers.InfoRow(first, second, composer, 0);
+            composer.endMovableGroup();
+        }
+    }
+
+    /*
+     * Returns how many earlier rows of this pass had the same first string, and counts this one.
+     * The number keeps the keys of rows with equal first strings distinct.
+     */
+    private static int nextOccurrence(Map<String, Integer> emitted, String first) {
+        Integer count = emitted.get(first);
+        int occurrence = count == null ? 0 : count;
+        emitted.put(first, occurrence + 1);
+        return occurrence;
+    }
 }
